The diagnostics tests check resolving, interpreting and exporting while the repository holds only one incident. A resolve or an attached interpretation that ignored its incident id and touched every incident would still pass. So would a reporter that merged a failure only with the latest incident, because matching reports always arrive back to back. Make these tests cover two incidents side by side. They should show that each operation affects only its own incident, and that matching failures still merge when another failure comes between them. Keep every existing guarantee checked.

The weakness is in what the tests can tell apart. `resolve`, `attachInterpretation` and `countEventsForFingerprint` each take an argument that selects one incident or one fingerprint. A test of such a method needs a second incident that must not be selected, otherwise the argument could be ignored and nothing would fail. In the first two tests there is never a second incident, so their assertions accept a wider range of repository behaviour than the test names promise.

Resolving shows this most clearly. Today the first test calls `repository.resolve(first.id, atMillis = 3_000)`, then expects `openIncidents()` to be empty and `history().single()` to be RESOLVED. Suppose an update marks every row as resolved and ignores the id. With one incident stored, the open list is empty and the single history entry is RESOLVED, so the test passes. With a second incident open, the same faulty update leaves an empty open list where `listOf(other.id)` is expected, and the test fails where it should.

The merging check has a similar gap. The first test reports the same 429 failure at 1000 and at 2000 ms with nothing between them. A reporter that compared a new failure only with the most recent incident would return the same id and a count of 2, exactly as a correct one does. I put a failure with the stage `publish` at 1500 ms between the two. The faulty reporter then opens a new incident at 2000 ms, and `assertEquals(first.id, again.id)` fails. The correct one still gives count 2 and the span from 1000 to 2000 ms.

The fingerprint test already has two incidents, but the `publish` report comes last, so nothing shows that incident `a` can still be found afterwards. I continue the sequence with a `fetch` timeout at 4000 ms, which must return `a.id` with count 3 and a span from 1000 to 4000 ms. A second `publish` report at 5000 ms must then return `otherStage.id` with count 2 and a span from 3000 to 5000 ms. Going back to each incident in turn shows that neither one has absorbed the other's events or times.

That test also counts events for `a.fingerprint` only. I add the count for `otherStage.fingerprint`, which must be 1 before the later reports and still 1 after the additional `fetch` report, while the count for `a.fingerprint` goes from 2 to 3. The existing expectation of 2 stays where it is, before the new reports, so it keeps its meaning.

With two incidents, the JSON can no longer be read by position. Both the exported bundle and the received report are currently read with `getJSONObject(0)`, which is safe only while the array has one entry. I do not want to fix an order in these tests, because the order of incidents is not their subject. A small helper, `incidentsOf`, turns the `incidents` array into a list, and each test then picks its incident by content. It serves both documents, because both already expose the same array name.

In the bundle the natural key is `fingerprint`, which the test already reads. I look up the first incident by `first.fingerprint` and leave the existing comparison of fingerprint and count as it stands, although its fingerprint half now follows from the lookup. I also require exactly two exported incidents and a count of 1 for the other one. An exporter that copied one count to every entry, or skipped an incident, would then be caught.

The received report needs a different key, because this test reads only `llmInterpretation` and `normalizedError` from its incidents. I prefer not to assume that a fingerprint is sent to support. The interpreted failure says `timeout` and the second one is a 429 text without that word, so I partition on `normalizedError`, ignoring case. This rests on normalization keeping ordinary words, which is probably so, since it is meant to smooth out variable parts such as numbers and URLs. If the word were lost, `timedOut.single()` would throw, so the test could not pass by accident.

The interpretation then gets both halves of its check. The timeout incident must still carry the text "A rede caiu.", as it does today. The other incident must not. I read its field with `optString` and use `assertNotEquals`, because an absent interpretation might be sent as a missing key or as a JSON null, and the test should not decide between them. An `attachInterpretation` that wrote to all incidents passes today and fails under the new check.

Two existing expectations need a new form so that nothing is lost. The open list after reporting must hold both ids, and I compare it as a set because its order is not being tested. The claim that nothing is open once everything is resolved moves to the end of the first test, after the other incident is resolved at 4000 ms. At that point history must still hold two entries, both RESOLVED, which keeps the old promise that history retains resolved incidents.

Between those two steps I check the partial state. History must contain both ids, `first` must be RESOLVED and `other` must not be. I phrase the last part as a negative and do not name the open status, because what matters is that the second incident has not been resolved. Checking the keys first is necessary, since a missing id would give null from the map and satisfy `assertNotEquals` for the wrong reason.

An alternative is a separate test for isolation that leaves the existing ones alone. I decide against it, because it would repeat most of the same setup while the original tests kept their loose assertions. A second incident inside the existing scenarios sharpens the checks that are already there. One comment also needs care: it speaks of "the second report" returning the first incident, which is no longer accurate once a `publish` report comes in between, so it has to say the second `fetch` report.

@@ -46,39 +46,63 @@
     private fun failure(stage: String, error: String, at: Long) =
         FailureObservation(IncidentComponent.DOWNLOAD, stage, error, observedAtMillis = at)
 
+    /** The incidents of an exported bundle or of a report received by the support server. */
+    private fun incidentsOf(document: JSONObject): List<JSONObject> {
+        val incidents = document.getJSONArray("incidents")
+        return List(incidents.length()) { incidents.getJSONObject(it) }
+    }
+
     @Test
     fun reportedFailuresBecomeIncidentsThatAreExportedAndResolved() {
-        // The same stage and text reported at 1000 and then at 2000 ms.
+        // The same stage and text reported at 1000 and then at 2000 ms, with an unrelated failure
+        // in between, so merging cannot rely on the latest incident being the matching one.
         val first = reporter.report(failure("fetch", "HTTP Error 429: Too Many Requests for https://x.test/a?key=abcdef123", 1_000))
+        val other = reporter.report(failure("publish", "timeout after 30000 ms", 1_500))
         val again = reporter.report(failure("fetch", "HTTP Error 429: Too Many Requests for https://x.test/a?key=abcdef123", 2_000))
 
-        // The second report returns the first incident, now with count 2 and seen from 1000 to
+        // The second fetch report returns the first incident, with count 2 and seen from 1000 to
         // 2000 ms; the 429 text is diagnosed as RATE_LIMITED.
         assertEquals(first.id, again.id)
         assertEquals(2, again.occurrenceCount)
         assertEquals(FailureKind.RATE_LIMITED, again.diagnosis.kind)
         assertEquals(1_000L to 2_000L, again.firstSeenAtMillis to again.lastSeenAtMillis)
-        assertEquals(listOf(first.id), repository.openIncidents().map { it.id })
+        // The publish failure stays an incident of its own.
+        assertNotEquals(first.id, other.id)
+        assertEquals(setOf(first.id, other.id), repository.openIncidents().map { it.id }.toSet())
 
         val bundle = JSONObject(DiagnosticBundleExporter.toJson("1.0", repository.history()))
-        val exported = bundle.getJSONArray("incidents").getJSONObject(0)
+        // Looked up by fingerprint, because the order of the incidents is not tested here.
+        val incidents = incidentsOf(bundle)
+        assertEquals(2, incidents.size)
+        assertEquals(1, incidents.single { it.getString("fingerprint") == other.fingerprint }.getInt("occurrenceCount"))
+        val exported = incidents.single { it.getString("fingerprint") == first.fingerprint }
         assertEquals(first.fingerprint to 2, exported.getString("fingerprint") to exported.getInt("occurrenceCount"))
         // The value of the key query parameter does not survive into normalizedError.
         assertFalse(exported.getString("normalizedError").contains("abcdef123"))
 
-        // Resolving removes the incident from openIncidents, while history still keeps it, marked
-        // RESOLVED.
+        // Resolving removes only the given incident from openIncidents, while history still keeps
+        // both and marks only that one RESOLVED.
         repository.resolve(first.id, atMillis = 3_000)
+        assertEquals(listOf(other.id), repository.openIncidents().map { it.id })
+        val statuses = repository.history().associate { it.id to it.status }
+        assertEquals(setOf(first.id, other.id), statuses.keys)
+        assertEquals(IncidentStatus.RESOLVED, statuses[first.id])
+        assertNotEquals(IncidentStatus.RESOLVED, statuses[other.id])
+
+        // Once the other incident is resolved too, nothing is open and history still keeps both.
+        repository.resolve(other.id, atMillis = 4_000)
         assertTrue(repository.openIncidents().isEmpty())
-        assertEquals(IncidentStatus.RESOLVED, repository.history().single().status)
+        assertEquals(listOf(IncidentStatus.RESOLVED, IncidentStatus.RESOLVED), repository.history().map { it.status })
     }
 
     @Test
     fun healthSendsTheRedactedHistoryToSupport() = runBlocking {
-        reporter.report(failure("fetch", "timeout reading /storage/emulated/0/Music/private.mp3", 1_000))
-        // Attaches an interpretation to the only incident so the sent report can be checked for
-        // it.
-        repository.attachInterpretation(repository.history().single().id, "custom", "m1", "A rede caiu.", 2_000)
+        val timeout = reporter.report(failure("fetch", "timeout reading /storage/emulated/0/Music/private.mp3", 1_000))
+        reporter.report(failure("publish", "HTTP Error 429: Too Many Requests", 1_500))
+        assertEquals(2, repository.history().size)
+        // Attaches an interpretation to the timeout incident only, so the sent report can be
+        // checked for it there and for its absence on the other incident.
+        repository.attachInterpretation(timeout.id, "custom", "m1", "A rede caiu.", 2_000)
         val report = DiagnosticReportBuilder.build(repository.history(), SupportedDeviceInfo(BuildConfig.VERSION_NAME, "Media3"), DiagnosticPrivacyMode.StandardRedacted)
 
         // With a null endpoint, sending fails without any server.
@@ -87,7 +111,11 @@
         SupportServerStub().use { server ->
             assertTrue(SupportDiagnosticsClient(server.baseUrl).sendRedactedReport(report).isSuccess)
             val received = server.reports.single()
-            val incident = received.getJSONArray("incidents").getJSONObject(0)
+            // Only the interpreted incident has the word timeout in its error text.
+            val (timedOut, others) = incidentsOf(received).partition { it.getString("normalizedError").contains("timeout", ignoreCase = true) }
+            val incident = timedOut.single()
+            // The other incident is sent as well, but without the interpretation.
+            assertNotEquals("A rede caiu.", others.single().optString("llmInterpretation"))
             assertEquals("Media3" to BuildConfig.VERSION_NAME, received.getString("player") to received.getString("appVersion"))
             // The interpretation attached above travels with the incident.
             assertEquals("A rede caiu.", incident.getString("llmInterpretation"))
@@ -112,5 +140,20 @@
         // Events are counted per fingerprint: the two fetch reports count, the publish one does
         // not.
         assertEquals(2, repository.countEventsForFingerprint(a.fingerprint))
+        assertEquals(1, repository.countEventsForFingerprint(otherStage.fingerprint))
+
+        // A fetch timeout that comes after the publish one still joins incident a.
+        val afterOther = reporter.report(failure("fetch", "timeout after 60000 ms on https://cdn.test/2", 4_000))
+        assertEquals(a.id, afterOther.id)
+        assertEquals(3, afterOther.occurrenceCount)
+        assertEquals(1_000L to 4_000L, afterOther.firstSeenAtMillis to afterOther.lastSeenAtMillis)
+        assertEquals(3, repository.countEventsForFingerprint(a.fingerprint))
+        assertEquals(1, repository.countEventsForFingerprint(otherStage.fingerprint))
+
+        // The publish incident has kept its own count and times, and goes on from them.
+        val otherAgain = reporter.report(failure("publish", "timeout after 30000 ms on https://cdn.test/1", 5_000))
+        assertEquals(otherStage.id, otherAgain.id)
+        assertEquals(2, otherAgain.occurrenceCount)
+        assertEquals(3_000L to 5_000L, otherAgain.firstSeenAtMillis to otherAgain.lastSeenAtMillis)
     }
 }
